The wine cellar's progress bar gives no exact reading. Its ten overlays are hard to tell apart, and nothing tells the player which step the cellar has reached. When none of the steps hold, the bar looks the same as an early step.

Hovering over the bar or the clock icon above it should show a tooltip. It should give the current step out of the total, or say that there is no progress yet. The drawing must stay as it is: the empty bar, the same overlays, and the highest true step drawn on top. A held item must not be covered by this tooltip.

Today renderBg draws the empty bar at 73,38 with a size of 54 by 10. It then runs ten near-identical if statements, ProgressBarDisplay0Procedure through ProgressBarDisplay9Procedure. Each true one blits its own progress_bar_filled_N texture onto the same rectangle. The result of each check is used once for drawing and then thrown away, so no other part of the screen can know how far along the cellar is. The only feedback is the pixel pattern of the top overlay. With ten steps in a 54-pixel strip, neighbouring steps are easy to confuse, and "nothing true" is easy to confuse with step one.

So the first need is a single "current step" value, worked out in the same pass that draws the bar. The existing comment defines what the player sees: the checks are independent, and the highest-numbered true one ends up on top. The number I report has to match that. I will record the highest index whose check is true, and -1 when none is.

The ten copy-pasted blocks make that awkward. I would have to add a line to each of the ten branches, and any later change to the bar would again mean ten edits. I will turn the block into a table instead: an array of the ten procedures and an array of the ten filled textures, walked by one loop. The loop blits each true step in ascending order, exactly as before, and remembers the last true index. Drawing order and overlap stay the same, so the bar looks identical.

To hold the procedures in an array I need a functional type. I will declare a small private interface whose method takes a Level and three ints and returns boolean, and fill the array with method references such as ProgressBarDisplay0Procedure::execute. The screen already calls each procedure as execute(world, x, y, z) with these field types, so a reference with that shape compiles whether the procedures declare Level or a wider type, and ints or doubles. I keep all ten imports, since the references still name each class.

The filled textures go into a static array built once by index, giving "belvira:textures/screens/progress_bar_filled_" + i + ".png". That produces the same ten paths the branches spell out today.

The bar rectangle and the clock position become named constants. The tooltip's hover test must use the very same numbers as the blits. If they drift apart, the tooltip would fire over the wrong area. The clock stays at 92,19, and the comment explaining that it is centred over the bar still holds, because the values are unchanged.

I considered working out the step separately in render instead of in renderBg. That would run all ten procedures a second time each frame. It could also disagree with what was just drawn if the block entity changes in between. Storing the step in a field during renderBg avoids both. render calls super.render, which runs renderBg, before my tooltip code, so the field is always fresh when it is read. It starts at -1, so even an unusual first call reports "no progress" rather than a bogus step.

For the hover test I use the parent's isHovering. It takes coordinates relative to the panel and adds leftPos and topPos itself, so the constants can be passed as they are. The tooltip shows when the mouse is over the bar or over the clock. The clock is the natural thing a player points at to ask "how long?".

The tooltip is drawn after the existing renderTooltip call, so the ordering comment in render still holds: tooltips come last. I skip it while the player carries an item, checked through this.menu.getCarried().isEmpty(), so a dragged stack is not hidden behind text. An item tooltip and the progress tooltip should not both appear, because the bar and clock are not slots.

For the text I use Component.translatableWithFallback. It comes from the same Component class the labels already use, and keys under the gui.belvira.wine_cellar_gui prefix match the existing label keys. The fallback strings keep the tooltip readable even before a language file defines the keys. With no true step the text is "No progress". Otherwise it is "Progress: %s / %s", with the step plus one and the length of the step table, which is 10.

Take a frame where checks 0 through 6 return true. Today overlays 0 to 6 are drawn, filled_6 ends on top, and nothing can be read. After the change the same seven overlays are drawn in the same order, progressStage becomes 6, and hovering shows "Progress: 7 / 10". In a frame where no check is true, both versions show only the empty bar, and the new one says "No progress" on hover.

An odd edge case is a non-contiguous result, such as only checks 2 and 5 true. The loop still draws 2 and then 5, as now, and reports step 6. That matches the texture that wins visually, which is the consistency I want.

Callers are unaffected. The registration still builds the screen with the same constructor. The test's render at 0,0 and keyPressed(256, ...) behave as before, since the Escape handling is not touched. A test should pin down three things: the stored step after a render equals the highest true procedure index, a hover over the bar rectangle shows the progress text, and a hover at a point outside both areas shows no extra tooltip.

@@ -40,6 +40,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the highest progress step whose check held in the last renderBg pass, or -1 when
+	 * none held; the hover tooltip in render reads it so it always matches the drawn bar.
+	 */
+	private int progressStage = -1;
 
 	public WineCellarGUIScreen(WineCellarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,14 +60,40 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("belvira:textures/screens/wine_cellar_gui.png");
 
+	// The progress bar rectangle and the clock icon, relative to the panel corner; drawing and
+	// hover detection both use these so they cannot drift apart.
+	private static final int BAR_X = 73, BAR_Y = 38, BAR_WIDTH = 54, BAR_HEIGHT = 10;
+	private static final int CLOCK_X = 92, CLOCK_Y = 19, ICON_SIZE = 16;
+
+	/**
+	 * One fill step of the progress bar: a check against the block the screen was opened for.
+	 */
+	@FunctionalInterface
+	private interface ProgressStep {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Step i is drawn with PROGRESS_TEXTURES[i] when PROGRESS_STEPS[i] holds.
+	private static final ProgressStep[] PROGRESS_STEPS = {ProgressBarDisplay0Procedure::execute, ProgressBarDisplay1Procedure::execute, ProgressBarDisplay2Procedure::execute, ProgressBarDisplay3Procedure::execute,
+			ProgressBarDisplay4Procedure::execute, ProgressBarDisplay5Procedure::execute, ProgressBarDisplay6Procedure::execute, ProgressBarDisplay7Procedure::execute, ProgressBarDisplay8Procedure::execute,
+			ProgressBarDisplay9Procedure::execute};
+	private static final ResourceLocation[] PROGRESS_TEXTURES = new ResourceLocation[PROGRESS_STEPS.length];
+	static {
+		for (int i = 0; i < PROGRESS_TEXTURES.length; i++)
+			PROGRESS_TEXTURES[i] = ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_" + i + ".png");
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the background darkening goes first so it lies under the panel. The
 		// parent then draws renderBg, the slots and renderLabels, and tooltips come last so
-		// nothing covers them.
+		// nothing covers them. The progress tooltip relies on renderBg having just updated
+		// progressStage, and is left out while an item is carried so it cannot hide the stack.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && this.isHoveringProgress(mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, this.progressTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,35 +105,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The empty bar sits 73,38 from the panel corner and is 54 by 10 pixels; every filled
-		// overlay below uses exactly this rectangle and is drawn over it.
-		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_empty.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
+		// The empty bar sits BAR_X,BAR_Y from the panel corner and is BAR_WIDTH by BAR_HEIGHT
+		// pixels; every filled overlay below uses exactly this rectangle and is drawn over it.
+		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_empty.png"), this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// The ten checks are independent: if none holds, only the empty bar shows, and if several
 		// hold, each later overlay is drawn on top, so the highest-numbered true one wins where
-		// they overlap.
-		if (ProgressBarDisplay0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_0.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_1.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_2.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_3.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_4.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_5.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_6.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_7.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_8.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
-		if (ProgressBarDisplay9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/progress_bar_filled_9.png"), this.leftPos + 73, this.topPos + 38, 0, 0, 54, 10, 54, 10);
+		// they overlap. That same index is kept in progressStage for the tooltip.
+		int stage = -1;
+		for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+			if (PROGRESS_STEPS[i].test(world, x, y, z)) {
+				guiGraphics.blit(PROGRESS_TEXTURES[i], this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				stage = i;
+			}
+		}
+		this.progressStage = stage;
 		// Fixed 16 by 16 icons drawn on every frame whatever the procedures return; the clock is
 		// centred over the bar, since 92 + 8 = 100 = 73 + 54 / 2.
-		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/clock.png"), this.leftPos + 92, this.topPos + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/clock.png"), this.leftPos + CLOCK_X, this.topPos + CLOCK_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/sprite_pomace_bucket.png"), this.leftPos + 16, this.topPos + 35, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/sprite_wine_0.png"), this.leftPos + 142, this.topPos + 35, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("belvira:textures/screens/sprite_pomace_bucket_extra.png"), this.leftPos + 43, this.topPos + 35, 0, 0, 16, 16, 16, 16);
@@ -130,6 +149,24 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.belvira.wine_cellar_gui.label_inventory"), 7, 70, -12829636, false);
 	}
 
+	/**
+	 * True when the mouse is over the progress bar or the clock icon above it; isHovering takes
+	 * panel-relative coordinates and adds leftPos and topPos itself.
+	 */
+	private boolean isHoveringProgress(double mouseX, double mouseY) {
+		return this.isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY) || this.isHovering(CLOCK_X, CLOCK_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
+	}
+
+	/**
+	 * The hover text for the bar: the current step counted from one out of the number of steps,
+	 * or a no-progress message when no step held in the last frame.
+	 */
+	private Component progressTooltip() {
+		if (this.progressStage < 0)
+			return Component.translatableWithFallback("gui.belvira.wine_cellar_gui.tooltip_progress_idle", "No progress");
+		return Component.translatableWithFallback("gui.belvira.wine_cellar_gui.tooltip_progress", "Progress: %s / %s", this.progressStage + 1, PROGRESS_STEPS.length);
+	}
+
 	@Override
 	public void init() {
 		// The parent centres the panel here with leftPos = (width - imageWidth) / 2, so a window
